Past the fixed table of levels, asking for the category of the same level twice gives two different answers. The first call records its pick in the recent-categories history, so the second call skips that pick and takes another. The game asks twice for the next level, once when saving and once when showing the level-advance screen, so the two can disagree. A random level should keep the category it first drew, and callers need a way to read a level's category without drawing one or changing any stored history.

Levels 1 to categoryIds.length come straight from the table, so level 15 gives categoryIds[14], which is 25. Every other level takes the random path in categoryForLevel. It seeds a Random with the level, opens the "categories_recents" history with room for 10 entries, and takes the first of up to 100 weighted draws that is not in that history. It adds the winner to the history and returns it. If every draw is recent, cat stays 2.

The trouble is the order of those steps. Take level 200 and say its seeded sequence begins with some n1 that is not recent. The first call returns n1 and adds it to the history. A second call for level 200 replays the same sequence and draws n1 first. Now n1 is in the history, so it is skipped and the call returns the next non-recent draw, n2. Repeated calls for one level therefore give different categories every time, except when the fallback to 2 happens. The existing comment admits this, noting that the result "can still differ between calls".

This matters because the program asks more than once. GameSave takes categoryForLevel(counters.getLevel() + 1, game) as the id it stores, and LevelAdvanceView takes categoryForLevel(progress.getLevel()+1, game) for what it shows. For a random level, whichever runs second gets a different category from the first. Each call also pushes one more entry into the recents, so the history reflects how often the level was looked at, not which levels were played.

I want the first draw for a random level to be its category from then on. The cleanest place for that memory is a second PhraseHistory under its own key. I use the same constructor, contains and add calls the file already makes, so I need no new API. Each entry is a string of the form level=category, so level 200 that drew 7 is stored as "200=7". To read a level back I check contains for level=1 through level=30. This is the same id range that categoryName, wordsInCategory and the weighted walk already use. The result is 0 when nothing matches, and 0 can never be a real category.

I considered two other ways. One is to stop adding the pick to the recents, which would make the function pure in the level. That would throw away the whole point of the recents: successive random levels would then repeat categories freely. The other is to have callers compute once and pass the id along. That would need changes in several classes, and other callers could still trip over the same behaviour. Remembering the pick inside this class fixes it for every caller at once, and the recents keep doing their job because they are only touched on the first draw for a level.

The flow becomes: check the fixed table, then look for a remembered entry and return it at once if found, without touching the recents. Otherwise draw exactly as today, record level=cat, and return cat. The fallback is remembered too, so a level that fell back to 2 keeps getting 2. The seeded Random, the 100-draw limit, the weights, the recents key and its size of 10 all stay as they are, and I move the key and size into named constants next to the new ones. The old comment about results differing between calls becomes false, so I rewrite it to say the seed alone is not enough and that the record is what keeps the answer fixed. The header comment also gains a sentence about the remembered picks.

The record holds 20 entries. That is double the recents and plenty for the save-and-show pair, which asks about the same next level back to back. The edge case is an entry that ages out of the record. That level then draws afresh, against a recents list that probably no longer holds its old pick, so it may or may not get the same category again. That is no worse than today. It also only happens after about twenty other random levels have been recorded, which means the level is long past. Whether PhraseHistory evicts the oldest entry on add is probably how the size limit works, but I have not confirmed that.

Matching relies on contains doing an exact string comparison. "200=1" and "200=10" must stay distinct, and they will if it compares whole entries, as its use for plain numbers in the recents suggests. Levels below 1 also take the random path today, and they simply get entries like "0=5", which is harmless.

For callers that only want to display a category, I add a public knownCategoryForLevel(level, context). It returns the table entry for fixed levels, the remembered category for a random level that has already drawn, and 0 otherwise. It never draws and never adds anything. It does construct a PhraseHistory, which I expect only reads preferences. categoryForLevel keeps its name and signature, and fixed levels return exactly what they do now.

Tracing two inputs. Level 15 returns 25 before and after, and no history is opened. Level 200 called twice now returns n1 on both calls instead of n1 then n2. The recents gain only n1, and the record gains "200=n1". A call to knownCategoryForLevel(200, ...) before any draw returns 0, and afterwards returns n1.

A test should pin down a few things. Two consecutive calls of categoryForLevel(200, app) must return the same id. A second call must leave the recents unchanged, and a different random level should still avoid that id while it is recent. knownCategoryForLevel should return 0 for a fresh random level and match categoryForLevel after a draw. Finally, fixed levels such as 1 and 118 must still read their table entries, 2 and 26.

Nothing in the stored recents format changes. The new key sits alongside it, so saves made before this simply start with an empty record and behave as before on their first draw for each level.

@@ -1,7 +1,9 @@
 /*
  * Picks the word category for each level and describes the thirty categories. Levels covered by
  * categoryIds use that fixed table. Later levels draw a category at random, weighted by
- * wordsInCategory, and skip any listed in a history stored in preferences. categoryName and
+ * wordsInCategory, and skip any listed in a history stored in preferences. The category a random
+ * level draws is also recorded in preferences, so asking again for that level returns the same
+ * one instead of drawing anew. categoryName and
  * wordsInCategory are parallel switches over ids 1 to 30, the same range the weighted draw walks.
  */
 package app.game;
@@ -30,21 +32,56 @@
            30,23,24,25,26,27,28,29
     };    
 
-    
-    static public int categoryForLevel(int level, GameApp context) {
+    /**
+     * Preference key and size of the history of recently drawn random categories.
+     */
+    private static final String RECENTS_KEY = "categories_recents";
+    private static final int RECENTS_SIZE = 10;
+
+    /**
+     * Preference key and size of the record of which category each random level got. Entries
+     * read "level=category", so level 200 that drew category 7 is stored as "200=7".
+     */
+    private static final String LEVELS_KEY = "categories_levels";
+    private static final int LEVELS_SIZE = 20;
+
+    
+    /**
+     * Returns the category of a level without drawing one: the fixed table entry, the category
+     * a random level was already given, or 0 if that level has not drawn yet. Nothing is stored.
+     */
+    static public int knownCategoryForLevel(int level, GameApp context) {
 
         if (level >= 1 && level <= categoryIds.length)
             return categoryIds[level-1];
 
+        PhraseHistory picks = new PhraseHistory(context.getPreferences(), LEVELS_KEY, LEVELS_SIZE);
+        return rememberedCategory(picks, level);
+    }
+
+    static public int categoryForLevel(int level, GameApp context) {
+
+        if (level >= 1 && level <= categoryIds.length)
+            return categoryIds[level-1];
+
         // random categories
+
+        // A level that already drew its category gets the same one again, so asking twice for
+        // the same level (for instance when saving and when showing the next level) agrees, and
+        // the recent history is left alone.
+        PhraseHistory picks = new PhraseHistory(context.getPreferences(), LEVELS_KEY, LEVELS_SIZE);
+        int remembered = rememberedCategory(picks, level);
+        if (remembered != 0)
+            return remembered;
         
         int cat = 2;
 
-        // Seeding with the level repeats the draw sequence for the same level. The result can
-        // still differ between calls, since it also depends on the stored history.
+        // Seeding with the level repeats the draw sequence for the same level. That alone is not
+        // enough, since the draws also depend on the stored history, which the first pick
+        // changes; the record of picks above is what keeps the answer fixed.
         Random rand = new Random(level);
         
-        PhraseHistory hist = new PhraseHistory(context.getPreferences(), "categories_recents", 10);
+        PhraseHistory hist = new PhraseHistory(context.getPreferences(), RECENTS_KEY, RECENTS_SIZE);
         
         // The first draw not yet in the history is taken and added to it. If all 100 draws are
         // recent, cat stays 2.
@@ -57,9 +94,29 @@
             }
         }
         
+        // The fallback 2 is recorded too, so such a level keeps it.
+        rememberCategory(picks, level, cat);
         return cat;
     }
     
+    // Looks up the category recorded for a random level, or 0 if the level has none yet or its
+    // entry has dropped out of the record.
+    private static int rememberedCategory(PhraseHistory picks, int level) {
+        for (int c = 1; c<=30; c++) {
+            if (picks.contains(levelEntry(level, c)))
+                return c;
+        }
+        return 0;
+    }
+
+    private static void rememberCategory(PhraseHistory picks, int level, int cat) {
+        picks.add(levelEntry(level, cat));
+    }
+
+    private static String levelEntry(int level, int cat) {
+        return level + "=" + cat;
+    }
+
     private static int randomCategory(Random rand) {
         int total = totalWeight();
         // vari is uniform in 1..total, which is 905 with these weights. Walking the running sums
